The launch tests never check that the first-run choice survives a restart of the app. They read it back through the same cached prefs singleton that saved it, so a choice held only in memory would pass. The shared openMain helper also never checks that the splash actually started MainActivity: if the hand-off broke, it would still build a main screen and the tab test would pass. I want the saved and unsaved outcomes of the first-run dialog checked after a simulated process restart, and openMain to fail loudly when the splash does not hand off.

Today freshInstall does two things in one body. It clears the clean_shear_file prefs with a synchronous commit, then nulls the static mBratterSharedPreferences field through ReflectionHelpers and returns a newly built CleanShearPrefrences. Every check on the first-run choice then goes through the instance that freshInstall returned. That is the same instance the dialog's buttons saved through. So assertFalse(prefs.isNeedShowFirstDialog()) after Start only shows that this one object changed its answer. It does not show that a later object, built the way a new process would build it, gives the same answer.

Half of that is already there in freshInstall. Dropping the singleton without clearing the file is exactly what a new process over an existing install looks like. So I split the reset into its own shared helper, newProcess, which nulls the field and returns a fresh instance. freshInstall keeps its commit and then returns newProcess(). Its behaviour for current callers is unchanged: cleared file, dropped singleton, new instance back. Other tests that need a restart no longer have to copy the reflection line. The comment on the reflection line still says the new instance keeps old values out, and I widen it to cover values from before the restart too.

I considered reading the raw SharedPreferences map instead, for example asserting it is empty after Exit and non-empty after Start. But I don't know which keys CleanShearPrefrences writes, or whether Exit writes anything unrelated. Asking a rebuilt singleton isNeedShowFirstDialog tests the behaviour the splash actually relies on, without tying the test to a storage format.

With the helper in place, two cases get sharper. In the exit test, right after the existing assertTrue(prefs.isNeedShowFirstDialog()), I also assert that newProcess().isNeedShowFirstDialog() is true. The second and third launches in that test then run on the rebuilt singleton. That is fine, because they only click Start and watch the hand-off, and they don't touch the old prefs variable. The new test covers the Start outcome: a fresh install, a launch, Start clicked, the hand-off to MainActivity checked, then newProcess() and assertFalse on the rebuilt instance's isNeedShowFirstDialog.

The new test then goes on to the launch a restarted app would make. No new dialog appears: the latest dialog is still the dismissed first-run one, the same identity check the exit test already uses. After 1700 ms of main looper time, MainActivity has been started and the splash is finishing. I reuse 1700 because the exit test already pins the delay between 1600 and 1700 ms. The new test doesn't need to pin it again.

I place it after the first-run test and before the exit test, since it carries on the Start path that the first test covers.

The second gap is in openMain. It takes shadowOf(launch).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(MainActivity.class, next). If the splash started nothing, next would be null. Robolectric probably treats a null intent as "use a default one" and builds MainActivity anyway. The tab test, and probably any other test that opens the main screen through openMain, would then pass without the launch path working at all. So before building, openMain asserts that next is not null and that its component class name is MainActivity, and that the splash is finishing. These are the same three facts the launch tests assert elsewhere. The helper stops being a silent shortcut.

For an example, take a splash that saves the choice only in a field of the singleton. Under the present lines, the first-run test sees isNeedShowFirstDialog go false on the same instance and passes. Under the new lines, newProcess() builds an instance that reads true, and the new test fails on its assertFalse. For a splash whose delayed hand-off never fires, the present openMain returns a MainActivity built from a default intent, and the tab test passes. The new openMain stops at assertNotNull(next).

One edge case is ordering. freshInstall must still run before anything reads the prefs, and its commit must land before newProcess builds the instance. Keeping the commit ahead of the newProcess() call in freshInstall keeps both true. openMain's own saveFirstShowDialogStatus call still goes through whichever singleton is current, so it is not affected.

The header comment describes the shared helpers, so it has to name newProcess. It also has to say that freshInstall now calls it and that openMain checks the hand-off before building. The only new import is assertNotNull.

@@ -1,15 +1,17 @@
 /*
  * Checks the splash screen's first-run dialog, the saved choice that skips it later, the delayed
- * hand-off to MainActivity, and the main screen's tab switching. freshInstall and openMain are
- * shared with other tests. freshInstall empties the prefs file and drops the cached prefs
- * singleton so the next access builds one over the empty file. openMain marks the dialog as
- * handled, runs the splash past its delay and builds MainActivity from the intent it started.
+ * hand-off to MainActivity, and the main screen's tab switching. freshInstall, newProcess and
+ * openMain are shared with other tests. freshInstall empties the prefs file and then calls
+ * newProcess, which drops the cached prefs singleton so the next access builds one over what the
+ * file holds. openMain marks the dialog as handled, runs the splash past its delay, checks that
+ * the splash started MainActivity and finished, and builds MainActivity from that intent.
  * Calling freshInstall before anything reads the prefs keeps values from earlier tests out.
  */
 package garbage.phones.cleans;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +52,14 @@
         // commit writes synchronously, so the cleared file is in place before the singleton is
         // rebuilt.
         RuntimeEnvironment.getApplication().getSharedPreferences("clean_shear_file", Context.MODE_PRIVATE).edit().clear().commit();
+        return newProcess();
+    }
+
+    /** A later process over the same prefs file: only the cached singleton is dropped. */
+    public static CleanShearPrefrences newProcess() {
         // Nulling the static field through reflection makes getShearPreferencesData build a new
-        // instance instead of returning one holding an earlier test's values.
+        // instance instead of returning one holding values from before the restart or from an
+        // earlier test.
         ReflectionHelpers.setStaticField(CleanShearPrefrences.class, "mBratterSharedPreferences", null);
         return CleanShearPrefrences.getShearPreferencesData();
     }
@@ -66,6 +74,11 @@
         // looper time.
         ShadowLooper.idleMainLooper(1700, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(launch).getNextStartedActivity();
+        // Without these checks a splash that started nothing would hand buildActivity a null
+        // intent, and MainActivity would still be built as if the hand-off had worked.
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launch.isFinishing());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -99,6 +112,26 @@
     }
 
     @Test
+    public void theStartChoiceOutlivesTheProcessAndLaterLaunchesGoStraightToMain() {
+        freshInstall();
+        LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.start_app).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // A singleton built after the restart reads the choice back rather than remembering it.
+        CleanShearPrefrences restarted = newProcess();
+        assertFalse(restarted.isNeedShowFirstDialog());
+
+        // The launch in the new process shows no dialog and hands off after the splash delay.
+        LaunchActivity later = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog() == dialog && !dialog.isShowing());
+        ShadowLooper.idleMainLooper(1700, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
     public void exitClosesTheAppAndOnlyAStartedRunSkipsTheDialogLater() {
         CleanShearPrefrences prefs = freshInstall();
         LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -107,6 +140,8 @@
         assertTrue(first.isFinishing());
         assertNull(shadowOf(first).getNextStartedActivity());
         assertTrue(prefs.isNeedShowFirstDialog());
+        // A new process reads the same, so the unsaved choice is not just the old singleton's state.
+        assertTrue(newProcess().isNeedShowFirstDialog());
 
         // Since exit saved nothing, the next launch shows the dialog again.
         LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
